The product entries in the category-wise product response use two setter styles. Most setters rely on the parameter differing from its field only by letter case, while bv, idno and PV have to qualify the field. Three comments exist only to warn about this, and one careless rename of a parameter would silently leave a field null. I want every setter written the same safe way, the fields grouped plainly, and the warnings folded into one accurate note. Field names, accessor names and behaviour must stay exactly as they are.

Each product entry in this response holds its values as String fields with mixed casing. Most are capitalised, such as ProductID, Tax and DealerPrice, and a few are lower case or acronyms: bv, idno and PV. The setters for the capitalised fields assign with a bare name, as in ProductID = productID. That works only because the parameter starts with a lower-case letter. The setters for bv, idno and PV use this. because their parameter is spelled exactly like the field. So there are two conventions, and the file carries three separate comments explaining why each one is needed and what goes wrong if someone slips.

The weakness is the bare assignment. It is correct only while the parameter name differs in case from the field. The comment on setProductID already spells out the failure. If the parameter were named ProductID, the line would assign the parameter to itself and compile without complaint, and getProductID would return null after a call to setProductID("42"). Today setProductID("42") stores "42" and the getter returns "42". Under the new lines it does the same, and it would keep doing so after such a rename, because this.ProductID always names the field.

I want one rule for the whole class: every setter assigns through this. That removes the need for the warning on setProductID, the separate warning on setPV, and the half of the field comment that explains which setters use which style. A single comment above the fields can say that casing is mixed, that the names should stay as they are because they probably mirror the keys of the server's JSON, and that qualifying with this. is what keeps a same-named parameter like PV from shadowing its field.

Renaming the fields to one consistent case is the alternative the casing itself suggests. I reject it. The response is most likely filled by a JSON converter behind the fetchCatWiseProduct call, which maps keys to field names, so renaming fields could break deserialisation or change the wire format. Renaming getters would break any code that reads them. So the field names, the getter and setter names, and the parameter names all stay. Only the assignment lines and the comments change.

While I am among the declarations, Tax sits alone on its own line above the others for no apparent reason. I fold it into the second declaration next to the other price-like values. Declaration order has no effect on a reflective converter or on the accessors, so this is only tidying that makes the field list read as two plain lines. The comment on setDealerPrice about DealerPrice and SellingPrice being unchecked strings, and the one on setQuantity about parsing, stay true, so they stay put.

There are no edge cases in behaviour, because every setter still stores the reference it is given, including null. setQuantity(null) leaves Quantity null before and after. setPV("12") stores "12" before and after, since that setter already used this. and is not rewritten, only its comment goes away. The file's header comment, which says setters store references without copying, remains accurate.

Nothing else has to change. Callers that build these objects or read them through the getters see identical results, and the Retrofit interface that returns CategoryWiseProduct is unaffected because neither the class nor its fields are renamed. The outer productlist accessor is already a plain getter and setter with this., so it already follows the rule.

A useful test sets every one of the fourteen properties on a CategoryProduct to a distinct string, such as "id", "name" and "tax", and reads each back through its getter, asserting equality. That pins down the one property this cleanup is about, that no setter lets its argument vanish, and it would catch a future rename that reintroduces shadowing, if the this. qualifier were dropped. A second small check can deserialise a sample JSON entry with the current key spellings and confirm the fields are populated, guarding the decision not to rename them.

@@ -27,25 +27,20 @@
 
         public static class CategoryProduct {
 
-            String Tax;
+            /**
+             * Casing is mixed and the names stay as they are, since they probably mirror the keys
+             * of the response. Every setter assigns through this., so a parameter spelled exactly
+             * like its field, as with bv, idno and PV, cannot shadow it.
+             */
             String ProductID,ProductName,ProductCode,ProductImage,ProductDesc,ProductCategoryID;
-            /**
-             * Casing is mixed. The lower-case fields bv and idno, and PV, have setters that need
-             * this. because the parameter has the same name. Capitalised fields such as
-             * DealerPrice are assigned directly because their parameter differs by case.
-             */
-            String ProductCategoryIDStr,DealerPrice,SellingPrice,Quantity,bv,PV,idno;
+            String ProductCategoryIDStr,Tax,DealerPrice,SellingPrice,Quantity,bv,PV,idno;
 
             public String getProductID() {
                 return ProductID;
             }
 
-            /**
-             * Works only because productID and ProductID differ in case; a parameter named
-             * ProductID would shadow the field, and the line would assign the parameter to itself.
-             */
             public void setProductID(String productID) {
-                ProductID = productID;
+                this.ProductID = productID;
             }
 
             public String getProductName() {
@@ -53,7 +48,7 @@
             }
 
             public void setProductName(String productName) {
-                ProductName = productName;
+                this.ProductName = productName;
             }
 
             public String getProductCode() {
@@ -61,7 +56,7 @@
             }
 
             public void setProductCode(String productCode) {
-                ProductCode = productCode;
+                this.ProductCode = productCode;
             }
 
             public String getProductImage() {
@@ -69,7 +64,7 @@
             }
 
             public void setProductImage(String productImage) {
-                ProductImage = productImage;
+                this.ProductImage = productImage;
             }
 
             public String getProductDesc() {
@@ -77,7 +72,7 @@
             }
 
             public void setProductDesc(String productDesc) {
-                ProductDesc = productDesc;
+                this.ProductDesc = productDesc;
             }
 
             public String getProductCategoryID() {
@@ -85,7 +80,7 @@
             }
 
             public void setProductCategoryID(String productCategoryID) {
-                ProductCategoryID = productCategoryID;
+                this.ProductCategoryID = productCategoryID;
             }
 
             public String getProductCategoryIDStr() {
@@ -93,7 +88,7 @@
             }
 
             public void setProductCategoryIDStr(String productCategoryIDStr) {
-                ProductCategoryIDStr = productCategoryIDStr;
+                this.ProductCategoryIDStr = productCategoryIDStr;
             }
 
             public String getTax() {
@@ -101,7 +96,7 @@
             }
 
             public void setTax(String tax) {
-                Tax = tax;
+                this.Tax = tax;
             }
 
             public String getDealerPrice() {
@@ -113,7 +108,7 @@
              * checks that they are numeric.
              */
             public void setDealerPrice(String dealerPrice) {
-                DealerPrice = dealerPrice;
+                this.DealerPrice = dealerPrice;
             }
 
             public String getSellingPrice() {
@@ -121,7 +116,7 @@
             }
 
             public void setSellingPrice(String sellingPrice) {
-                SellingPrice = sellingPrice;
+                this.SellingPrice = sellingPrice;
             }
 
             public String getQuantity() {
@@ -133,7 +128,7 @@
              * null comes back if it was never set.
              */
             public void setQuantity(String quantity) {
-                Quantity = quantity;
+                this.Quantity = quantity;
             }
 
             public String getIdno() {
@@ -156,10 +151,6 @@
                 return PV;
             }
 
-            /**
-             * The parameter is spelled PV like the field, so dropping this. would leave the field
-             * null.
-             */
             public void setPV(String PV) {
                 this.PV = PV;
             }
